In dispatch, the branches for TextMessage, SystemChatMessage and FileAttachmentMessage all do the same simple thing: the source converts the event and its dao inserts the result. Each one repeats the same block with a temporary variable, which hides how alike they are and makes the when harder to scan. Make these branches as compact as the neighbouring save branches, with no change to what is stored.

Three branches of the when share one body. TextMessage, SystemChatMessage and FileAttachmentMessage each open a block, put a repository member into a local source, and call source.dao.insert(source.convertToEntity(event)). Only the member differs: operatorTextDataSource, operatorFileRepository or operatorImageStore. The local exists only because the source is needed twice, once for its dao and once for the conversion. Next to one-line branches such as SessionMessage and ImageItem, which call save(event), these blocks look as if they do something more involved, and a reader has to compare them line by line to learn that they do not.

I replace each block with a let on the repository member, so the branch becomes one expression: it.dao.insert(it.convertToEntity(event)). The member name is then the only part that varies, and it stands right after the type it belongs to. let still reads the member once and uses that same object for both the dao and the conversion. Writing the member out twice would also remove the local, but it would read the property twice and leave room for the two names to drift apart.

A private helper that takes the source is the other obvious candidate. It would need a common type offering both dao and convertToEntity, and nothing in these branches suggests that the three sources share one. Adding such a type would reach well beyond this class for the sake of three short expressions. Giving the sources a save method has the same drawback. I also prefer let to run or with, because those make the source an implicit receiver, and a member called event on a source would then silently take the place of the dispatcher's event. With let, event can only mean the message being dispatched.

Two language details matter here. let is an inline function, so a suspending insert is still allowed inside its lambda in a suspend function. The smart cast also holds there, because event is a private val and cannot change between the type check and the conversion. If insert returns a value, let passes it on, but the when is used as a statement, so that value is discarded just as it is today.

For a TextMessage, the present code reads operatorTextDataSource, converts the event with it and inserts the entity through that source's dao; the new expression does the same, with one conversion and one insert. For a SystemChatMessage, both forms go through operatorFileRepository in the same way. An exception from the conversion still leaves dispatch before insert is called. A test should pin down, for each of the three types, that the matching source converts exactly that event, that its dao receives the converted entity once, and that no other source is written to.

@@ -34,10 +34,10 @@
                     )
                 )
             }
-            is TextMessage -> {
-                val source = this.repository.operatorTextDataSource
-                source.dao.insert(source.convertToEntity(event))
-            }
+            // A source that converts the event itself also owns the dao the result goes through, so
+            // such a branch only has to name the source.
+            is TextMessage ->
+                this.repository.operatorTextDataSource.let { it.dao.insert(it.convertToEntity(event)) }
             is FileMessage -> {
                 // The file and image branches flatten the attachment into separate name, size and
                 // url fields placed beside the event's own fields.
@@ -63,14 +63,10 @@
                 )
             }
             is SessionMessage -> this.repository.sessionStorage.save(event)
-            is SystemChatMessage -> {
-                val source = this.repository.operatorFileRepository
-                source.dao.insert(source.convertToEntity(event))
-            }
-            is FileAttachmentMessage -> {
-                val source = this.repository.operatorImageStore
-                source.dao.insert(source.convertToEntity(event))
-            }
+            is SystemChatMessage ->
+                this.repository.operatorFileRepository.let { it.dao.insert(it.convertToEntity(event)) }
+            is FileAttachmentMessage ->
+                this.repository.operatorImageStore.let { it.dao.insert(it.convertToEntity(event)) }
             is ImageItem -> this.repository.surveyRepository.save(event)
             is Survey -> this.repository.botTextMessageRepository.save(event)
             is BotText -> this.repository.messageInserter.save(event)
